Tapping a row in the answers list only does something when the tap lands on one of the individual links: the title, the snippet, the bio or the author line. A tap anywhere else in the row, such as the upvote count, the picture or the padding, is silently ignored. The whole row should be tappable. It should open the shown answer, or open the question when it has no answer yet.

Right now `initialize` builds the adapter over the question list, hands it to `mMyAnswerListView` with `setAdapter`, and stops there. No item click listener is registered on the list. Every navigation path therefore depends on listeners the adapter attaches to particular child views. A touch that misses those children reaches the row and the list, but nothing handles it. On a touch screen that makes the upvote count, the avatar and the gaps between blocks dead zones. This is probably frustrating, because the row as a whole looks like a single card. The adapter already keeps the add-answer text non-focusable so the row can still receive item clicks. That suggests the list was meant to handle them, but the handler was never written.

I want a single `AdapterView.OnItemClickListener` on the list, registered right after the adapter is set. I could instead set a click listener on `activityRootView` inside `getView`, but that rebinds a listener on every scroll. It would also duplicate what the list already provides through `onItemClick` with a position. The listener looks up the row with `mAnswerAdapter.getItem(position)`. This reads from the same backing list the adapter uses, so there is no separate copy to keep in sync.

The destination should mirror what the existing links already do, so the behaviour stays consistent. When the question has answers, the row opens `DedicatedAnswerActivity` with "question_id" and "answer_id" as strings, using the first answer. That matches the snippet tap. When the answers list is null or empty, the row opens `DedicatedQuestionActivity` with just "question_id". There is no answer to show, and that matches the title link. The answered check is the same one the adapter uses, non-null and size greater than zero, so a row never tries to open an answer it is not displaying. Taps on the existing links keep going to their own listeners, because a clickable child consumes the touch before the row sees it.

Take a question with id 5 whose first answer has id 17. Today, tapping its upvote count does nothing. With the listener, the tap starts the answer screen with "5" and "17", the same as tapping the snippet. Now take an unanswered question with id 8. Tapping the row padding does nothing today. With the listener, it opens the question screen with "8". The empty-list case needs no special handling, because with no rows there is nothing to click.

The only other change is importing `android.widget.AdapterView`. A test should pin down three things: a tap on a non-link area of an answered row launches the answer screen with both ids, a tap on an unanswered row launches the question screen with only the question id, and taps on the title and bio still open their existing targets.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -123,6 +124,29 @@
 		// The adapter shares this list reference rather than a separate list.
 		mAnswerAdapter = new MyAnswersAdapter(MyAnswersActivity.this, questionListVo);
 		mMyAnswerListView.setAdapter(mAnswerAdapter);
+
+		// A tap on any part of a row that has no link of its own opens the first answer, or the
+		// question itself when it has no answers yet.
+		mMyAnswerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				QuestionResponseVO questionVO = mAnswerAdapter.getItem(position);
+				Intent intent;
+				if (questionVO.getAnswers() != null
+						&& questionVO.getAnswers().size() > 0) {
+					intent = new Intent(MyAnswersActivity.this, DedicatedAnswerActivity.class);
+					intent.putExtra("question_id", ""
+							+ questionVO.getDataId());
+					intent.putExtra("answer_id", ""
+							+ questionVO.getAnswers().get(0).getDataId());
+				} else {
+					intent = new Intent(MyAnswersActivity.this, DedicatedQuestionActivity.class);
+					intent.putExtra("question_id", ""
+							+ questionVO.getDataId());
+				}
+				startActivity(intent);
+			}
+		});
 
 	}
 
